On the pen detail page, tapping connect while bluetooth is off can end up disconnecting the pen if it connects before the delayed attempt runs, and nothing shows that the tap was taken. The tap should do only what the user asked for, with visible progress meanwhile.

When the adapter is off and enable() is accepted, onClickConnect posts a block that runs 2000 ms later, and that block calls checkAll() and then connectMac() unconditionally. connectMac() is a toggle: it disconnects a connected pen and otherwise starts a connect. It therefore acts on the pen's state at the end of the wait, not on the state the user saw when tapping. Nothing in this branch changes the button before the wait either, so the page looks idle and invites a second tap.

Take a pen that is disconnected at the tap. Bluetooth comes on, and a second tap, or probably a reconnect from elsewhere in the app, connects the pen after about one second. At 2000 ms the present block calls connectMac(), finds a connected pen and disconnects it. If I record wasConnected as false at the tap, the comparison at 2000 ms is true == false, so the toggle is skipped and the status area is redrawn from the current pen. If the pen is still disconnected, the comparison is false == false and the connect goes ahead as it does now.

I considered simply skipping connectMac() whenever the pen is connected after the wait. That would break a tap meant to disconnect, if the pen is still recorded as connected while bluetooth is off. Comparing with the state at the tap covers both directions. For the same reason, the connecting display starts early only when the pen is not connected. The skipped case needs updateConnectResultUI rather than only stopping the spinner, because the button label also has to match the pen again.

A pen update during the wait could probably unlock the button early, so the comparison is needed even with the spinner showing. A second attempt that is still in progress at 2000 ms does not change isConnected(), so connectMac() still runs then, as today. Tests should pin down three cases: disconnected throughout requests a connect, connected during the wait leaves the pen alone, and connected throughout still disconnects. The comments on both functions should state this rule.

@@ -159,7 +159,8 @@
     /**
      * A null default adapter means the device has no bluetooth. If bluetooth is off, enable() is
      * requested. Only when that request is accepted does the code wait 2000 ms, then refresh the
-     * check rows and connect. A rejected request does nothing further.
+     * check rows and carry out the tap. The tap is dropped if the pen connected or disconnected
+     * during the wait. A rejected request does nothing further.
      */
     private fun onClickConnect() {
         val adapter = BluetoothAdapter.getDefaultAdapter()
@@ -169,10 +170,20 @@
             if (!adapter.isEnabled) {
                 val result = adapter.enable()
                 if (result) {
+                    val wasConnected = shareViewModel.getCurrentPen().isConnected()
+                    // A tap to connect shows as connecting during the wait, with the button locked.
+                    if (!wasConnected) {
+                        updateConnectTv(true)
+                    }
                     Handler(Looper.getMainLooper()).postDelayed(
                         {
                             checkAll()
-                            connectMac()
+                            val curPen = shareViewModel.getCurrentPen()
+                            if (curPen.isConnected() == wasConnected) {
+                                connectMac()
+                            } else {
+                                updateConnectResultUI(curPen, false)
+                            }
                         },
                         2000L
                     )
@@ -189,7 +200,8 @@
     /**
      * The button toggles. A connected pen is disconnected in both view models. Otherwise the
      * spinner starts and a connect is requested for the pen's mac, with the GPS flag true only
-     * when GPS permission is granted and GPS is on.
+     * when GPS permission is granted and GPS is on. The choice rests on the pen's state at the time
+     * of the call, so a delayed caller must first check that the state is still the one tapped on.
      */
     private fun connectMac() {
         val curPen = shareViewModel.getCurrentPen()
